Installing an integration does avoidable work for every file it stores. Each script, stylesheet, resource bundle, view and controller is handed to storage as a raw file stream, so small reads each cost a trip to the operating system. The root folder path is worked out again for every library, stylesheet and bundle. Bundle paths are rebuilt string by string, and view or controller paths are composed even when there is none to install. Make the per-file cost of the walk smaller for large integrations. What is stored, in what order, and what is logged must stay the same.

The install walk does the same small job many times: work out a path, open the file, pass the stream to installFile with a type, an id and a version. A large integration has many libraries, bundles and activities, so whatever is wasted per file is multiplied by that count. I see two kinds of waste here, one in how files are opened and one in how paths are put together.

The opening is the one that can matter most. Every site passes a bare FileInputStream. On such a stream each read call goes to the operating system, however little it asks for. For a 20,000-byte script consumed one byte at a time, that is 20,001 reads including the one that finds the end. With a BufferedInputStream of the default 8,192 bytes in front, the same consumer causes four: three that bring data and one that finds the end.

How much of that is gained depends on how the storage code consumes the stream, and that still has to be checked in MpCuiUtil. If it already reads in large blocks, the wrapper costs little, because BufferedInputStream passes a request at least as large as its buffer straight through when the buffer is empty. The price is then one short-lived buffer per file, which is small beside a database insert. So the worst case is close to neutral and the good case is a large drop in system calls.

I considered wrapping the stream inside the default installFile instead, which would be a single place. That does not work well, because MpCuiJsDiscoveryIntegrationInstaller overrides installFile, and the discovery path would never get the buffer. Buffering where the file is opened covers both, and the overridable signature still receives an InputStream, so the subclass compiles and behaves as it does now. A small private openFile keeps the eight opening sites identical.

The path work is plain repetition. Inside the library loop, filePath is derived from jsRoot on every pass, although jsRoot does not change while the loop runs. The stylesheet loop goes further and fetches the CssRoot from the source context again for each file. The bundle loop formats the bundle root for each bundle. With a root of scripts and ten libraries, the present lines compute scripts/ ten times; computing it ahead of the loop does so once, and each library then only appends its own relative path.

The bundle name is also built by growing a string. For root res, path a.b and name Msg, the present lines make res/, then res/a/, then res/a/b/, then res/a/b/Msg.properties, and every step copies all the characters before it. One StringBuilder seeded with res/ appends the parts and produces the final string once. The result is the same text, so both the log line and the File built from it are unchanged.

I keep split on the dot rather than replacing dots with the separator in one call. The replacement looks shorter, but the two disagree on a trailing dot: split drops the trailing empty part, so a.b. gives a/b/, whereas replacing and then adding a separator gives a/b//. The file found would probably be the same, but the logged name would not be, and I want the log to stay exact.

In insertPageAndController both paths are composed before the null checks. A page Home with no controller therefore builds js/null.js and throws it away. Moving each concatenation inside its own check means only view/Home.html is built. When both are present the strings are as before, and the view still goes in ahead of the controller.

Failures need some care. A missing script or stylesheet must still stop the install with FileNotFoundException, and it does, because openFile constructs the FileInputStream straight away and only then wraps it. The bundle case keeps its exists check, so an absent properties file is still skipped quietly. The log messages keep their text and their place in each loop, including the stylesheet message about the root directory, which is still written once per file.

There is one corner where taking the root path out of the loops can be noticed. If a root element is present but its path is null, and the matching list is present but empty, formatPath now fails with a NullPointerException where the loop body used never to run. A root without a path is probably not something the parser produces, and with even one entry in the list the present lines fail the same way. I accept that rather than add a guard that would hide a malformed root.

I am leaving the lifetime of the streams alone. Nothing at these sites closes them today, and whether the storage code does so has to be checked separately. Closing them here would be a statement about ownership that also binds the overriding subclass, which is a different question from what each read costs. The comment on openFile says plainly that it does not close the stream, so nobody reads the helper as having settled it.

A test can use a subclass that overrides the stream installFile and records type, id, version and content. An integration with two libraries, one of them with a debug copy, two stylesheets, a bundle at a.b, and a page without a controller should yield the same sequence as before, with the bytes intact. I would add a bundle path with a trailing dot and check the logged name, a missing bundle that is skipped, and a missing library that still raises FileNotFoundException. For the buffering itself, asserting that the recorded stream is a BufferedInputStream is enough; a timing assertion would only be fragile.

@@ -10,6 +10,7 @@
  */
 package oracle.sysman.emx.mds;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -117,7 +118,7 @@
             // The main script is stored under id MAINJS with the version given to install, not a
             // version taken from the Integration.
             installFile(pluginId, targetType, conn, logger,
-                        new FileInputStream(jsMain), m_mainJsType, "MAINJS",
+                        openFile(jsMain), m_mainJsType, "MAINJS",
                         version);
             String debugPath = mpIntg.getJsMain().getDebugPath();
             // A blank or whitespace-only debug path is treated like none, so no debug copy is
@@ -127,7 +128,7 @@
                 String jsMainDebugPath = filePath + debugPath;
                 File jsMainDebug = new File(rootDir, jsMainDebugPath);
                 installFile(pluginId, targetType, conn, logger,
-                            new FileInputStream(jsMainDebug), m_mainJsDebugType, "MAINJS",
+                            openFile(jsMainDebug), m_mainJsDebugType, "MAINJS",
                             version);
             }
         }
@@ -135,25 +136,27 @@
         if (mpIntg.getJsLibraries() != null)
         {
             logger.info("Integration: jsLibraries: "+mpIntg.getJsLibraries().getJsLibrary().size());  
+            // All libraries share the JavaScript root, so its path is worked out once, ahead of
+            // the loop.
+            String filePath = (jsRoot != null) ? formatPath(jsRoot.getPath())
+                                                  : "";
             // Each library keeps its own id and version from the Integration. When a non-blank
             // debug path is given, its debug copy is stored under the same id and version with the
             // debug type.
             for (JsLibraries.JsLibrary lib : mpIntg.getJsLibraries().getJsLibrary())
             {
-                String filePath = (jsRoot != null) ? formatPath(jsRoot.getPath())
-                                                      : "";
                 String libPath = filePath + lib.getPath();
                 File jsLib = new File(rootDir, libPath);
                 logger.info("Integration: jsLibraries: processing "+filePath);
                 installFile(pluginId, targetType, conn, logger,
-                            new FileInputStream(jsLib), m_jsLibType, lib.getId(),
+                            openFile(jsLib), m_jsLibType, lib.getId(),
                             lib.getVersion());
                 if (lib.getDebugPath() != null && lib.getDebugPath().trim().length() > 0)
                 {
                     String debugLibPath = filePath + lib.getDebugPath();
                     File debugLib = new File(rootDir, debugLibPath);
                     installFile(pluginId, targetType, conn, logger,
-                                new FileInputStream(debugLib), m_jsLibDebugType, lib.getId(),
+                                openFile(debugLib), m_jsLibDebugType, lib.getId(),
                                 lib.getVersion());                    
                 }
             }
@@ -162,18 +165,19 @@
         if (mpIntg.getCssFiles() != null)
         {
             // Stylesheets resolve against the CSS root rather than the JavaScript root, and each
-            // carries its own id and version.
+            // carries its own id and version. The root is the same for all of them, so its path is
+            // worked out once.
+            CssRoot cRoot = srcContext.getCssRoot();
+            String filePath = (cRoot != null) ? formatPath(cRoot.getPath())
+                                                  : "";
             for (CssFiles.CssFile cFile : mpIntg.getCssFiles().getCssFile())
             {
-                CssRoot cRoot = srcContext.getCssRoot();
                 logger.info("Integration: cssFiles: processing css root directory");
-                String filePath = (cRoot != null) ? formatPath(cRoot.getPath())
-                                                      : "";
                 String cPath = filePath + cFile.getPath();
                 File cssFile = new File(rootDir, cPath);
                 logger.info("Integration: cssFiles: processing "+filePath);
                 installFile(pluginId, targetType, conn, logger,
-                            new FileInputStream(cssFile), m_cssType, cFile.getId(),
+                            openFile(cssFile), m_cssType, cFile.getId(),
                             cFile.getVersion());
             }
         }
@@ -181,16 +185,19 @@
         if (mpIntg.getResourceBundles() != null)
         {
             BundleRoot bRoot = srcContext.getBundleRoot();
+            // Every bundle path starts with the same root, so that part is worked out once.
+            String bundleRootPath = (bRoot != null) ? formatPath(bRoot.getPath())
+                                        : "";
             for (MpBundle bundle : mpIntg.getResourceBundles().getMpBundle())
             {
                 // The dotted bundle path becomes folders: with bundle root res, path a.b and name
                 // Msg, the file looked up is rootDir/res/a/b/Msg.properties.
-                String rscBundleName = (bRoot != null) ? formatPath(bRoot.getPath())
-                                            : "";
+                StringBuilder bundlePath = new StringBuilder(bundleRootPath);
                 String[] pathParts = bundle.getPath().split("\\.");
                 for (String pp : pathParts)
-                    rscBundleName = rscBundleName+pp + File.separator;
-                rscBundleName = rscBundleName+bundle.getName()+".properties";
+                    bundlePath.append(pp).append(File.separator);
+                bundlePath.append(bundle.getName()).append(".properties");
+                String rscBundleName = bundlePath.toString();
                 logger.info("Integration: RscBundles: processing "+rscBundleName);
                 File rscBundle = new File(rootDir, rscBundleName);
                 // A bundle whose properties file is missing is skipped without an error, whereas a
@@ -199,7 +206,7 @@
                 // version passed to install.
                 if (rscBundle.exists())
                 installFile(pluginId, targetType, conn, logger,
-                            new FileInputStream(rscBundle), m_rscBundleType, bundle.getName(),
+                            openFile(rscBundle), m_rscBundleType, bundle.getName(),
                             "13.1.0.1.0");
             }
             
@@ -291,26 +298,36 @@
         // viewModelPath plus the class name plus .js. With viewPath view/, class Home and
         // controller HomeCtl under js/, it reads rootDir/view/Home.html and rootDir/js/HomeCtl.js,
         // each stored with its own type and id.
-        String pageHtml = viewPath + page + ".html";
-        String pageController = viewModelPath + controller + ".js";
         // The view and controller are independent: either may be null and the other is still
-        // installed.
+        // installed. A path is built only for the one that is present.
         if (page != null)
         {
+            String pageHtml = viewPath + page + ".html";
             logger.info("Integration: processing "+pageHtml);
             File pageHtmlFile = new File(rootDir, pageHtml);
             installFile(pluginId, targetType, conn, logger,
-                        new FileInputStream(pageHtmlFile), pageType, pageId,
+                        openFile(pageHtmlFile), pageType, pageId,
                         version);
         }
         if (controller != null)
         {
+            String pageController = viewModelPath + controller + ".js";
             logger.info("Integration: processing "+pageController);
             File pageControllerFile = new File(rootDir, pageController);
             installFile(pluginId, targetType, conn, logger,
-                        new FileInputStream(pageControllerFile), controllerType, controllerId,
+                        openFile(pageControllerFile), controllerType, controllerId,
                         version);
         }
+    }
+
+    /**
+     * Opens a file to be installed behind a buffer, so that storage code reading it in small
+     * pieces does not go to the operating system for each piece. A missing file fails here with
+     * FileNotFoundException. The stream is not closed here or by the callers in this class.
+     */
+    private InputStream openFile(File file) throws IOException
+    {
+        return new BufferedInputStream(new FileInputStream(file));
     }
 
     /**
